The site address screen only ever offers the most recently saved address. Anyone who switches between several sites has to retype or rescan the others, even though the app already keeps them all. Long-pressing the address field should offer a list of the saved addresses to pick from. When nothing else is saved, the field's normal long-press menu should stay as it is.

In `iniView` the screen loads every saved `SiteUrlbean` into `siteUrlbeanArrayList`, ordered by id descending. It then prefills `edit_url` with the first entry's `getSiteUrl()`. The rest of the list is loaded but never used. An earlier site can only be reached by typing it again or scanning its QR code. That is tedious for anyone who works against more than one server, and the data needed to help is already in memory.

I want a small chooser that reuses that list. The layout uses a plain `EditText`, so an autocomplete dropdown would mean changing the layout as well. A standard `AlertDialog.Builder(...).setItems(...)` needs nothing beyond what the file already imports. The file already builds an `AlertDialog` for the agreement screen. The trigger is a long-press on `edit_url`, registered in `setListener` next to the other listeners. Long-press normally opens the text selection and paste menu. So the helper returns a boolean, and the listener passes it straight back. When there is nothing useful to offer, it returns false and the platform's default menu still appears. It offers nothing when no non-empty address is stored, or when the only stored address is exactly what the field already shows. When history does exist, long-press shows the chooser instead of the paste menu. I accept that, because the chooser covers the common reason to paste here.

The stored table may hold the same address more than once, so duplicates are skipped while the list is built. Null or empty `getSiteUrl()` values are skipped as well. The newest-first order from `queryDescAll` is kept. Picking an entry sets the field text and moves the cursor to the end. It does not submit: validation and the trailing slash are still handled in `Begin` when OK or Go is pressed, exactly as for typed or scanned input. A cancel button uses the platform's `android.R.string.cancel`. The dialog title is a literal in the same style as the titles passed to `WebActivity`.

Example one: the stored rows, newest first, are "http://a/", "http://b/", "http://a/", and the field shows "http://a/". Today a long-press opens the selection menu. With the change, a dialog lists "http://a/" and "http://b/". Choosing the second puts "http://b/" in the field with the cursor at the end.

Example two: only "http://a/" is stored and the field still shows it. The helper returns false and the default menu opens, the same as today. If the user has edited the field to "http://x/", the same long-press offers "http://a/" so the saved address can be restored.

A test should pin down the deduplication, the order, and the false return when there is nothing to offer.

@@ -159,6 +159,8 @@
     private void setListener() {
         btnOk.setOnClickListener(this);
         btnOpenQr.setOnClickListener(this);
+        //长按地址输入框选择历史地址，没有可选地址时保留默认长按行为
+        edit_url.setOnLongClickListener((v)->showSiteHistoryDialog());
 
         //软键盘确认按钮相应事件
         edit_url.setOnEditorActionListener((v, actionId, event)->{
@@ -245,6 +247,33 @@
 
 
 
+    //展示已保存的站点地址供选择，返回是否已展示
+    private boolean showSiteHistoryDialog() {
+        List<String> urls = new ArrayList<>();
+        if (siteUrlbeanArrayList != null) {
+            for (SiteUrlbean bean : siteUrlbeanArrayList) {
+                String siteUrl = bean.getSiteUrl();
+                if (siteUrl != null && siteUrl.length() > 0 && !urls.contains(siteUrl)) {
+                    urls.add(siteUrl);
+                }
+            }
+        }
+        String current = edit_url.getText().toString();
+        if (urls.isEmpty() || (urls.size() == 1 && urls.get(0).equals(current))) {
+            return false;
+        }
+        String[] items = urls.toArray(new String[urls.size()]);
+        new AlertDialog.Builder(SiteSign.this)
+                .setTitle("历史站点地址")
+                .setItems(items, (dialog, which) -> {
+                    edit_url.setText(items[which]);
+                    edit_url.setSelection(items[which].length());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     //调用服务器接口
     private void getCookieName(String url) {
         // The request starts and the progress dialog is shown right after; SaveCookieName
